The three input checks in getMetrics each repeat the same seven lines: print a message, fetch the current stack trace, print every frame from the caller onward, and return null. Only the message differs. Any change to how a rejected request is reported, such as a fix to the shared message prefix or to which frames are printed, has to be made three times and kept in step by hand. The checks should be written once, and getMetrics should read as a short list of conditions. The printed output, the order of the checks and the null results must stay exactly as they are.

Today getMetrics starts with three guards, in this order: a window ending in the future (upTo > currentTime), a window starting before timeBegin (upTo - period < timeBegin), and a negative period (period < 0). Each guard prints a line to System.err that begins with the same prefix, "MetricsGeneratorPiecewiseLinear: ", then takes Thread.currentThread().getStackTrace() and prints frames from index 2 to the end, then returns null. Apart from the text after the prefix, the three bodies are the same, which is why the method is much longer than its actual work of filling an array.

The weakness is maintenance, not behaviour. The prefix names a different generator than this class, and the frame offset of 2 is a small detail that is easy to get wrong. Both appear three times. Anyone who later adjusts either one has to find every copy, and a missed copy would make one rejection print differently from the others without anything pointing it out.

I plan to move the reporting into one private method that takes the message text after the prefix, prints the prefix and the message, prints the caller's frames, and returns null typed as long[]. Each guard then becomes a single return of that method's result, so every condition sits directly above its message in a three-line block. Returning null from the method, rather than declaring it void and keeping a separate return null in each guard, lets each guard stay one statement and still ties the null result to the reporting.

I considered folding the three conditions into one combined test that picks the message afterwards, but that would make the order of the checks harder to see, and the order matters. A negative period makes upTo - period larger than upTo, so a request with a negative period and an upTo in the past but not before timeBegin passes the timeBegin check and reaches the period check. A request with a future upTo is reported as a future-time request whatever its period is. Keeping three separate ifs in the same order keeps these outcomes exactly as they are now. I also leave the prefix text alone, even though it names another class. The task asks for the same output, and something downstream may match on these lines, so correcting the name would be a separate decision.

The one subtle point is the stack trace. Called directly inside getMetrics, getStackTrace() puts getStackTrace itself at index 0 and getMetrics at index 1, so starting at 2 prints the caller of getMetrics and everything above it. Once the call moves into the helper, one more frame comes in: index 0 is getStackTrace, 1 is the helper, 2 is getMetrics, and the caller is at 3. To print the same frames as today, the loop in the helper has to start at n = 3. A comment next to the loop gives the reason, so nobody later resets the offset to the old value. HotSpot rebuilds inlined frames when it builds a stack trace, so the extra frame is there even when the JIT inlines the private method. The loop already guards with n < stackTrace.length, so a short trace still ends the loop cleanly.

Nothing else in the class needs to change. The constructor's range check, timeBegin, setBeginTime and the slot-filling loop are untouched. The callers construct the generator with a usage percentage and, as far as I can tell, read its metrics through IMetricsGenerator. The new method is private, so the interface does not change. The header comment still describes the behaviour correctly: null after a printed stack trace for a future window, a window that starts too early, or a negative period.

For an example, take upTo one second after the current time. Today the first guard prints "MetricsGeneratorPiecewiseLinear: Try to getMetrics of future time", then the frames from the caller of getMetrics up to the thread's entry point, and returns null. Afterwards the helper prints the same prefix joined to the same text, starts at index 3, which is that same caller, and getMetrics returns the null it hands back. Now take timeBegin set to 1000, upTo at 5000 in the past relative to the clock, and period 6000. Then upTo - period is -1000, which is below 1000, so both versions print "MetricsGeneratorPiecewiseLinear: Try to getMetrics before time begin" with the caller's frames and return null.

A valid request, such as upTo at the current time, period 60000, a metrics cycle of 10000, 30 percent and 1000 allocated, never reaches the helper. Both versions return six slots of 300.

A test should pin down three things: each of the three inputs returns null, the first System.err line for each is byte-for-byte the current message, and the first frame printed after the message belongs to the test method that called getMetrics, not to getMetrics or the helper. The last check is the one that catches a wrong offset. A case with a negative period and a past upTo should also confirm that it still reaches the period message rather than the timeBegin message.

@@ -35,28 +35,13 @@
 	public long[] getMetrics (long upTo, long period, long allocated) {
 		long currentTime = System.currentTimeMillis(); 
 		if (upTo > currentTime) {
-			System.err.println("MetricsGeneratorPiecewiseLinear: Try to getMetrics of future time");
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    		for (int n = 2; n < stackTrace.length; n++) {
-    			System.err.println(stackTrace[n]);
-    		}
-			return null;
+			return reportInvalidRequest("Try to getMetrics of future time");
 		} 
 		if (upTo - period < timeBegin) {
-			System.err.println("MetricsGeneratorPiecewiseLinear: Try to getMetrics before time begin");
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    		for (int n = 2; n < stackTrace.length; n++) {
-    			System.err.println(stackTrace[n]);
-    		}
-			return null;
+			return reportInvalidRequest("Try to getMetrics before time begin");
 		} 
 		if (period < 0) {
-			System.err.println("MetricsGeneratorPiecewiseLinear: Try to getMetrics with period < 0");
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    		for (int n = 2; n < stackTrace.length; n++) {
-    			System.err.println(stackTrace[n]);
-    		}
-			return null;
+			return reportInvalidRequest("Try to getMetrics with period < 0");
 		} 
 		long metricsCycle = Cloud.getInstance().getMetricsCycle();
     	// Example: a period of 60000 with a cycle of 10000 gives 6 slots.
@@ -70,6 +55,20 @@
     	return result;
 	}
 	
+	/**
+	 * Prints the rejection message followed by the stack trace of whoever called getMetrics,
+	 * and returns null so the guards in getMetrics can return its result directly.
+	 */
+	private long[] reportInvalidRequest (String message) {
+		System.err.println("MetricsGeneratorPiecewiseLinear: " + message);
+		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+		// Frames 0 to 2 are getStackTrace, this method and getMetrics; start at the caller.
+		for (int n = 3; n < stackTrace.length; n++) {
+			System.err.println(stackTrace[n]);
+		}
+		return null;
+	}
+	
 	public void setBeginTime (long timeInMiliSeconds) {
 		timeBegin = timeInMiliSeconds;
 	}
